When a group cannot be loaded from the server, the node throws away the reason. The group is simply left null, so the editor can only show an empty group, and the user cannot tell a failed lookup from an empty one. Saving such a node then fails on the missing group rather than on the real cause.

The node should keep the failure from the last load and let the editor ask for it. Saving a group that failed to load should report that same failure. The node's tool tip should also say that the group is not loaded, and why.

Today retrieveKBSObject asks the data manager for the group by the node's name. It catches DataException and sets group to null. The exception goes nowhere: it is not logged, stored or rethrown. The field comment on group even says so. Null means the last retrieval threw, and nothing else is known. So the node does not lose the cause by accident. It was never asked to keep it.

Callers feel this. The group editor checks whether getGroup() is null or has no Members and treats both cases alike. A server error, an unknown name and a real group with no members all look the same to the user. The add-member action also casts the input and calls getGroup(), and it has nothing better to go on. The cause lives only inside the catch block, so this class is the only place that can keep it.

Saving has the same gap. doSave starts with EditCheckUtils.isNullOrEmpty(this, "Name", group.Name), which dereferences group. When the load failed and group is null, the call ends in a NullPointerException before the server is contacted. doSave already declares DataException, and a DataException is exactly what caused the null. Rethrowing the stored exception gives the caller a checked error it can already handle, carrying the real message.

So I keep the exception in a new field, retrieveError. retrieveKBSObject clears it after a successful lookup and sets it in the catch block next to group = null. Clearing on success matters. Without it, a node that failed once and then loaded would keep reporting an old failure in its tool tip and to the editor. A lookup that returns null without throwing leaves retrieveError null. That matches what the node knows: there is no group, but no failure was reported.

For callers I add two small accessors next to getGroup. getRetrieveError() returns the stored exception or null, so an editor can show the message instead of an empty member list. isLoaded() answers whether a group is present. It is only group != null, but it reads better at call sites than a null check on getGroup(). It is also true after restoreOriginalObject puts a non-null original back. I considered folding the error into getGroup() by making it throw. That would break every line that calls getGroup() today, including the editor's null check and the tests that read getGroup().Name. It would also change a plain getter into one that throws checked exceptions, so I leave getGroup() as it is.

In doSave the new check runs before the two name checks. It fires only when group is null and retrieveError is set, and then it throws that exception. When group is null and no failure is stored, which happens if retrieveKBSObject never ran or the data manager returned null, doSave behaves as before and fails on group.Name. That is a different situation. Inventing an exception for it would go beyond this feature. When group is present, nothing before or after the name checks changes. The original/group choice passed to saveGroup stays the same, and so do the baseline update and the SAVED_OBJECT event.

A DataException can be thrown again after being caught earlier. Java does not care that it is the same instance, and the stack trace still points at the failed lookup, which is the useful place. I do not wrap it, because wrapping would need a DataException constructor I have not seen used here.

The tool tip is the one place the explorer and editor tab show text for this node without any new code in those classes, so it is the cheapest place to surface the failure. getToolTipText keeps returning getName() unchanged when there is no stored failure. When there is one, it appends " (not loaded: " plus the exception message and a closing parenthesis. If the message is null or empty, it appends just " (not loaded)". That avoids a dangling colon or the word null in the UI. getMessage() comes from Throwable, so no new import is needed, and DataException is already imported.

Two examples. Say a node named "Developers" whose lookup throws a DataException with message "Connection refused". Under the present lines, getGroup() is null and the tool tip is "Developers". doSave throws NullPointerException at group.Name, and the cause is gone. Under the new lines, getGroup() is still null and isLoaded() is false. getRetrieveError() returns that exception, and the tool tip reads "Developers (not loaded: Connection refused)". doSave throws the same DataException without calling either EditCheckUtils method or the server.

Second example: a node named "Administrators" whose lookup succeeds. Both before and after, getGroup() returns the group and the tool tip is "Administrators". doSave runs the name checks and calls saveGroup exactly as before. The new parts only add getRetrieveError() returning null and isLoaded() returning true. If the node failed earlier and a later retrieveKBSObject succeeds, the error is cleared, and the tool tip goes back to the bare name.

I leave the privilege methods alone. getSecurityLabel, getObjectType and both testAttribute methods keep using the node name exactly as they do now. A load failure is not an access decision, and I do not want enablement to start depending on server availability here. exists() also stays true. It tells the workbench whether the input can be reopened, and a server that was unreachable once does not mean the group is gone. The file header comment describes retrieveKBSObject, doSave and the editor-input methods. Without an update it would become wrong about the remembered failure, the rethrow in doSave and the tool tip, so I rewrite those sentences. The comment on group points at the new field.

A test should pin down several things. First, a failing lookup leaves getGroup() null, sets getRetrieveError() to the thrown exception and makes isLoaded() false. Second, doSave on that node throws that very exception instance without reaching saveGroup. Third, the tool tip includes the message, and for a message-less exception it ends in "(not loaded)" with no colon. Fourth, a later successful retrieval clears the error and restores the plain name as the tool tip. The existing tests that read getGroup().Name after constructing a node should keep passing unchanged. Those nodes probably load through DataParent, and the success path only gains one assignment.

Nothing else in the class needs to change. startEdit, setOriginalObject and restoreOriginalObject work on group and original only. They neither read nor write retrieveError, so the stored failure reflects the last retrieval and nothing the editor does in between.

@@ -1,10 +1,12 @@
 /*
  * Wraps one server group as a tree node that an editor can open and save. retrieveKBSObject loads
- * the group by the node's name, and startEdit records that object as the original. doSave checks
- * the name, sends the original and the edited group to the data manager, makes the edited group
- * the new original and fires a saved event. restoreOriginalObject puts the recorded original back
- * in place of the edited group. The privilege methods expose the node name as security label and
- * attribute, and the editor-input methods report the node as present with no persistable form.
+ * the group by the node's name and remembers the DataException of a failed lookup, and startEdit
+ * records the loaded object as the original. doSave rethrows that remembered failure when no group
+ * is loaded; otherwise it checks the name, sends the original and the edited group to the data
+ * manager, makes the edited group the new original and fires a saved event. restoreOriginalObject
+ * puts the recorded original back in place of the edited group. The privilege methods expose the
+ * node name as security label and attribute, and the editor-input methods report the node as
+ * present with no persistable form and a tool tip that names the load failure, if any.
  */
 package com.elvilix.example;
 
@@ -31,7 +33,8 @@
 public class GroupNode extends DataParent implements IEditorInput, IPrivilegeActionFilter, ISaveableWrapper {
 
 	/**
-	 * The group being edited, or null when the last retrieval threw a DataException.
+	 * The group being edited, or null when the last retrieval threw a DataException; that exception
+	 * is then kept in retrieveError.
 	 */
 	private Group group;
 	/**
@@ -40,6 +43,10 @@
 	 */
 	private Group original;
 	private boolean newObject;
+	/**
+	 * The DataException thrown by the last retrieval, or null when it succeeded or none has run yet.
+	 */
+	private DataException retrieveError;
 
 	public GroupNode(DataParent parent, String name) {
 		super(parent, name);
@@ -49,17 +56,40 @@
 		return group;
 	}
 
+	/**
+	 * Tells whether a group is present to be edited.
+	 */
+	public boolean isLoaded() {
+		return group != null;
+	}
+
+	/**
+	 * Returns the DataException of the last failed retrieval, so an editor can say why the group
+	 * could not be loaded, or null when the last retrieval succeeded or none has run.
+	 */
+	public DataException getRetrieveError() {
+		return retrieveError;
+	}
+
 	public void retrieveKBSObject() {
 		try {
 			// A failed lookup sets group to null rather than keeping the previous value, so
 			// callers must expect null after this call.
 			group = SessionManager.getSession().getDataManager().getGroup(true, getName());
+			retrieveError = null;
 		} catch (DataException e) {
 			group = null;
+			// Keep the cause so getRetrieveError, doSave and the tool tip can report it.
+			retrieveError = e;
 		}
 	}
 
 	public void doSave() throws EditCheckException, DataException {
+		// A group that failed to load cannot be saved; report the load failure itself rather than
+		// failing on the missing group.
+		if (group == null && retrieveError != null) {
+			throw retrieveError;
+		}
 		// Both checks run before anything is sent, so an empty or rejected name throws
 		// EditCheckException and the server is not contacted.
 		EditCheckUtils.isNullOrEmpty(this, "Name", group.Name);
@@ -127,6 +157,11 @@
 	}
 
 	public String getToolTipText() {
-		return getName();
+		if (retrieveError == null) {
+			return getName();
+		}
+		// Name the load failure so the user sees why the editor shows no members.
+		String message = retrieveError.getMessage();
+		return getName() + " (not loaded" + (message != null && message.length() > 0 ? ": " + message : "") + ")";
 	}
 }
